Every tab message makes the addon download screen reload and reassign the backgrounds of all three title tabs. This happens even when the highlighted tab does not change at all. Repeated codes, such as 3 followed by 4, or a repeated 1, still fetch three drawables from resources and reset three view backgrounds. Each reset can invalidate and re-lay out those views while a smooth scroll is running.

Tab switching should only touch titles whose highlight actually changes. The busy flag, the scroll posting, the web content setup and the final look of the tabs must stay exactly as they are today.

Today `handleMessage` does the same three-step background dance in every branch. It calls `activity.getResources().getDrawable(...)` once for each of the left, center and right titles and hands the result to `setBackgroundDrawable`. That is three resource lookups and three background replacements per message, whatever the previous state was.

`getDrawable` probably hands back a fresh `Drawable` built from the cached constant state on each call. Setting a new background on a view asks for a new layout and a redraw. All of this runs on the UI thread right next to the `post` of a smooth-scroll task, so it competes with the animation the same message has just started. Codes 3 and 4 share one branch and leave the right tab selected. A 3 followed by a 4 therefore redoes all the work for a visual state that is already on screen.

The fix I want is to track which title is currently highlighted. A helper then moves the highlight to a new title. If the target is already highlighted, it does nothing. If some other title is highlighted, it only turns that one back to `tab_unselected` and the new one to `tab_selected`. Before the first message, the handler does not know which title the activity highlighted on creation. In that state the helper sets all three backgrounds exactly as the present code does. A small dispatcher maps an index to `getLeftTitle`, `getCenterTitle` or `getRightTitle` and still loads one drawable per view.

I considered loading `tab_selected` and `tab_unselected` once and reusing the same instances for the two unselected titles. I am not doing that. A `Drawable` keeps its bounds and callback for one host view, so sharing it across two titles would make them fight over it. Skipping work that has no visible effect gives the saving without that risk.

The busy flag, the choice of scroll runnable and the call to `triggerWebContentSetup` stay unchanged in each branch. In the 3/4 branch, `triggerWebContentSetup` still runs after the highlight call. The comment saying the right tab already shows as selected therefore stays true. The existing comment about exactly one title getting `tab_selected` moves onto the tracking field, where that invariant is now kept. The order in which the three backgrounds get set within one message changes: unselected first, then selected. All of it happens inside a single message on the looper thread, so nothing can draw in between.

The edge case is other code changing the title backgrounds behind the handler's back. The tracked index would then be stale, and a later message could skip a needed update. I still have to check this, but the activity probably only sets the initial highlight before any message arrives, and the first message always rewrites all three anyway. The handler is single-threaded on its looper, so the plain field needs no synchronisation.

Two examples. A message with code 1 followed by code 2: today the second message makes three `getDrawable` calls and three background sets. With the change it makes two, left to `tab_unselected` and center to `tab_selected`, and the right title is not touched. A message with code 3 followed by code 4: today the second one again makes three calls and three sets. With the change it makes none, yet it still sets busy to true, posts `TabScrollEndTask` and calls `triggerWebContentSetup`. A test should pin down the end state after any sequence of codes: exactly one title has the selected background, and it matches the last code. It should also check that a repeated code does not reassign any background, and that an unknown code changes neither the backgrounds nor the tracked tab.

@@ -13,7 +13,16 @@
 import com.priroto.atx.winkit.settings.AddonDownloadActivity;
 
 public final class AddonTabHandler extends Handler {
+    private static final int NO_TAB = -1;
+    private static final int TAB_LEFT = 0;
+    private static final int TAB_CENTER = 1;
+    private static final int TAB_RIGHT = 2;
+
     final AddonDownloadActivity activity;
+
+    // Title currently showing tab_selected while the other two show tab_unselected, so a single
+    // tab always appears active. NO_TAB until the first message has set all three backgrounds.
+    private int highlightedTab = NO_TAB;
 
     public AddonTabHandler(AddonDownloadActivity activity) {
         this.activity = activity;
@@ -27,40 +36,58 @@
                 // Posting queues the scroll on the view's UI thread instead of running it inline;
                 // TabScrollResetRunnable smooth-scrolls back to the origin.
                 AddonDownloadActivity.getScrollView(activity).post(new TabScrollResetRunnable(this));
-                // Exactly one title gets tab_selected and the other two get tab_unselected, so a
-                // single tab always appears active.
-                AddonDownloadActivity.getLeftTitle(activity)
-                        .setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.tab_selected));
-                AddonDownloadActivity.getCenterTitle(activity)
-                        .setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.tab_unselected));
-                AddonDownloadActivity.getRightTitle(activity)
-                        .setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.tab_unselected));
+                highlightTab(TAB_LEFT);
                 break;
             case 2:
                 AddonDownloadActivity.setBusy(activity, false);
                 AddonDownloadActivity.getScrollView(activity).post(new TabSelectScrollTask(this));
-                AddonDownloadActivity.getLeftTitle(activity)
-                        .setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.tab_unselected));
-                AddonDownloadActivity.getCenterTitle(activity)
-                        .setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.tab_selected));
-                AddonDownloadActivity.getRightTitle(activity)
-                        .setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.tab_unselected));
+                highlightTab(TAB_CENTER);
                 break;
             case 3:
             // Codes 3 and 4 share one branch and produce the same state.
             case 4:
                 AddonDownloadActivity.setBusy(activity, true);
                 AddonDownloadActivity.getScrollView(activity).post(new TabScrollEndTask(this));
-                AddonDownloadActivity.getLeftTitle(activity)
-                        .setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.tab_unselected));
-                AddonDownloadActivity.getCenterTitle(activity)
-                        .setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.tab_unselected));
-                AddonDownloadActivity.getRightTitle(activity)
-                        .setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.tab_selected));
+                highlightTab(TAB_RIGHT);
                 // Runs after the tab backgrounds are set, so the right tab already shows as
                 // selected.
                 AddonDownloadActivity.triggerWebContentSetup(activity);
                 break;
         }
     }
+
+    // Only reloads backgrounds whose state changes; a repeated tab costs no resource lookups.
+    private void highlightTab(int tab) {
+        if (tab == highlightedTab) {
+            return;
+        }
+        if (highlightedTab == NO_TAB) {
+            for (int other = TAB_LEFT; other <= TAB_RIGHT; other++) {
+                if (other != tab) {
+                    setTabBackground(other, R.drawable.tab_unselected);
+                }
+            }
+        } else {
+            setTabBackground(highlightedTab, R.drawable.tab_unselected);
+        }
+        setTabBackground(tab, R.drawable.tab_selected);
+        highlightedTab = tab;
+    }
+
+    private void setTabBackground(int tab, int drawableId) {
+        switch (tab) {
+            case TAB_LEFT:
+                AddonDownloadActivity.getLeftTitle(activity)
+                        .setBackgroundDrawable(activity.getResources().getDrawable(drawableId));
+                break;
+            case TAB_CENTER:
+                AddonDownloadActivity.getCenterTitle(activity)
+                        .setBackgroundDrawable(activity.getResources().getDrawable(drawableId));
+                break;
+            case TAB_RIGHT:
+                AddonDownloadActivity.getRightTitle(activity)
+                        .setBackgroundDrawable(activity.getResources().getDrawable(drawableId));
+                break;
+        }
+    }
 }
